A nearby device that advertises manufacturer data of fewer than 19 bytes makes scan handling throw while the diagnostic text is being put together, so that result never gets as far as the connection decision. Short manufacturer data is legitimate and should be tolerated: the text should show "none" for the UUID, and the result should be handled like any other. Longer payloads must keep giving the text they give now.

For an advertisement with manufacturer data, the callback takes the first entry and, once it is not null, copies indices 2 up to but not including 19 out of it. Nothing looks at the length first. The comment above the copy already admits that a payload under 19 bytes makes copyOfRange throw. Manufacturer data has no fixed length, so any unrelated gadget in range can send a short one. The only guard here is against a null array, and nothing around the copy catches the exception, so it leaves this block and takes the rest of the handling of that result with it.

That is out of proportion, because the copied bytes serve only the "UUID:" line of the text passed to trimMargin, and the returned string is not even kept. The decision to connect comes later in the same method and probably depends on signal strength and the state of the owner rather than on these bytes. A cosmetic step should not be able to stop it, so a short payload has to pass through this block quietly.

I want an explicit length check around the copy. Catching the exception would also work, but it would hide other mistakes in the block and treat an ordinary input as a failure. Adding the length to the data != null condition would drop the whole text for short payloads, including the device address and the raw data, which are still useful for identifying the sender. Cutting the range down to whatever bytes exist would print a fragment under the label UUID and could mislead. So the address and data lines stay, and the UUID line reads "none" when the bytes are incomplete. The two bounds get names, because the upper one now serves both as the end of the copy and as the minimum length, and those must not drift apart.

Take a payload of 8 bytes. Today copyOfRange is asked for an end index of 19 on an array of size 8 and throws IndexOutOfBoundsException before the address is read. With the check, 8 is below 19, the copy is skipped, hexString still holds all 8 bytes, and the text ends with "UUID: none". With a payload of 25 bytes, both versions copy the 17 bytes at indices 2 through 18 and format them in the same way. The edge is 19 exactly: the end index is exclusive, so 19 bytes are enough and the comparison has to be at least, not greater than. An empty array also falls on the short side.

A test should feed results whose first manufacturer entry has 0, 18 and 19 bytes and assert that none of them throws. Since the text is discarded, the useful assertion for the short ones is that the handling after this block still takes place, probably by watching the owner being asked to connect. How easily the owner can be faked still has to be checked.

@@ -29,6 +29,17 @@
 import kotlin.collections.ArraysKt;
 
 public final class BeaconScanCallback extends ScanCallback {
+
+    /**
+     * Index of the first UUID byte in a manufacturer payload.
+     */
+    private static final int PAYLOAD_UUID_START = 2;
+
+    /**
+     * Index just past the last UUID byte in a manufacturer payload, and so also the fewest bytes a
+     * payload must have for the UUID to be read from it.
+     */
+    private static final int PAYLOAD_UUID_END = 19;
 
     /**
      * Chooses the branch in every callback; only 0 has a working onScanResult path.
@@ -103,13 +114,19 @@
                             // Only the first manufacturer entry is examined.
                             byte[] data = manufacturerSpecificData2.valueAt(0);
                             if (data != null) {
-                                // Copies indices 2 through 18, 17 bytes; a payload shorter than 19
-                                // bytes makes copyOfRange throw.
-                                byte[] uuidBytes = ArraysKt.copyOfRange(data, 2, 19);
                                 BluetoothDevice device = result.getDevice();
                                 String deviceAddress = device != null ? device.getAddress() : null;
                                 String hexString = DateFormats.toHexString(data);
-                                String hexString2 = DateFormats.toHexString(uuidBytes);
+                                String hexString2;
+                                if (data.length >= PAYLOAD_UUID_END) {
+                                    // Copies indices 2 through 18, 17 bytes.
+                                    byte[] uuidBytes = ArraysKt.copyOfRange(data, PAYLOAD_UUID_START, PAYLOAD_UUID_END);
+                                    hexString2 = DateFormats.toHexString(uuidBytes);
+                                } else {
+                                    // Any device in range may advertise a shorter payload; that
+                                    // must not keep the result from being handled further.
+                                    hexString2 = "none";
+                                }
                                 // trimMargin strips each line up to and including its leading '|',
                                 // giving lines such as "Device: " followed by the address.
                                 kotlin.text.StringsKt.trimMargin("Device detected\n                    | Device: " + deviceAddress + "\n                    | Data: " + hexString + "\n                    | UUID: " + hexString2 + "\n                    ", "|");
